Scrolling through the collection does more work than it needs to. Each further page that arrives refreshes the whole grid, including cards already on screen, and the bottom-of-list check still runs after the last page has loaded. Loading a further page should only bring in its new cards, which may animate in, and settling after the last page should cost next to nothing. Loading page 1 stays as it is.

The waste sits on the path a user repeats most: scroll, settle, load, append. In `myCollection` both branches end in the same `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached card as stale and bind it again, although a later page only adds beans to the end of the list. In a collection grid those binds probably include pictures, so this can show up as a hitch or flicker just as the user reaches the bottom.

For page 1 the full refresh is right, because the list is cleared and refilled and nothing useful can be said about the old positions. For later pages the exact change is known: the size before `addAll` is the first new position, and the growth is the count. So I keep `notifyDataSetChanged` in the page 1 branch and report a range insert in the other. Diffing old and new lists would be the heavier alternative, but it would only rediscover what the append already tells me.

Take 20 beans in the list, `page` at 3 and a response of 10. Today the whole grid is invalidated; afterwards the adapter hears `notifyItemRangeInserted(20, 10)` and positions 0 to 19 are left alone. If the last page brings 3 beans, the call is `(20, 3)`. An empty later page triggers a full refresh today for no new content; afterwards it triggers no notification at all. If page 1 never filled the list and page 2 arrives, the start is 0, which is still correct. One visible difference is that the default item animator can fade the new cards in, which a full refresh does not do.

The scroll listener has a smaller cost of the same kind. Whenever `newState` is 0 it calls `RecyclerViewUtil.isVisBottom(rlContent)` first and looks at `isLastPage` only afterwards. Once `isLastPage` is true the answer cannot matter, yet the question is asked at every settle. Testing the field first skips the helper in that case. With `isLastPage` false and the grid at the bottom, `page` still goes up before the dialog and the request, so `myCollection` still finds the answered page in the field. This relies on `isVisBottom` being a pure query, which its name suggests but which has to be checked.

The range insert also depends on adapter positions matching list indices. The adapter shares this list, so that is probably so, but a header or footer row in `MyCollectionAdapter` would shift the start, and that needs checking first. A test should pin down a full refresh for page 1, an insert of `(20, 10)` for a ten-bean page after twenty, silence for an empty later page, and no request on an idle event once `isLastPage` is true. The comment above `myCollection` says a full refresh is enough to redraw, so it has to describe the two cases instead.

@@ -92,16 +92,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE; page is raised before sending, so
-                // myCollection finds the page it answers already in the field.
-                if (newState == 0) {
-                    if (RecyclerViewUtil.isVisBottom(rlContent)) {
-                        if (!isLastPage) {
-                            page++;
-                            showLoadingDialog();
-                            presenter.myCollection(String.valueOf(page), pageSize, SPUtils.getInstance().getString("token"));
-                        }
-                    }
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE. isLastPage is tested before the grid is
+                // asked for its position, which is pointless once everything is loaded. page is raised
+                // before sending, so myCollection finds the page it answers already in the field.
+                if (newState == 0 && !isLastPage && RecyclerViewUtil.isVisBottom(rlContent)) {
+                    page++;
+                    showLoadingDialog();
+                    presenter.myCollection(String.valueOf(page), pageSize, SPUtils.getInstance().getString("token"));
                 }
             }
         });
@@ -124,8 +121,9 @@
 
     /**
      * Decides by the page field, not by the response: page 1 replaces the list, any later page
-     * appends to it. The adapter holds this same list, so notifyDataSetChanged is enough to
-     * redraw.
+     * appends to it. The adapter holds this same list, so it only has to be notified: a replaced
+     * list is redrawn as a whole, an appended page is reported as an insert at the end so that the
+     * cards already shown are not bound again.
      */
     @Override
     public void myCollection(boolean isLastPage, List<MyCollectionBean> myCollectionBeans) {
@@ -134,11 +132,15 @@
         if (page == 1) {
             this.myCollectionBeans.clear();
             this.myCollectionBeans.addAll(myCollectionBeans);
+            adapter.notifyDataSetChanged();
         } else {
+            int insertStart = this.myCollectionBeans.size();
             this.myCollectionBeans.addAll(myCollectionBeans);
+            int insertCount = this.myCollectionBeans.size() - insertStart;
+            if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
